The pie chart never shows any numbers on its slices. Drawing of values is switched off when the data set is built. Yet the percent formatter, label size and label colour are still configured, so they have no effect. Screens that want to show each slice's share have no way to turn labels on.

Please add an opt-in way to show percentage labels on real data, with adjustable label size and colour. The default look must stay exactly as it is. The "----" default ring and the no-data ring must never show a "100 %" label.

Today, setChartData builds a PieDataSet and calls dataSet.setDrawValues(false) unconditionally. It then attaches a PercentFormatter and sets the value text size to 11 and the colour to white. initOriginalStyle also calls setUsePercentValues(true). So everything needed for percentage labels is prepared, and then the one switch that would show them is hard-wired off. setChartNoData does the same. From outside the class, the only way to get labels is to dig into getData() after every setChartData call and flip the flag by hand. That also means repeating it after setDefaultChart, setNoDataChart and every refresh.

The wanted behaviour is an instance-level option that defaults to off, plus the two style values the class already uses, 11f and Color.WHITE, as adjustable defaults. With the defaults, nothing a caller does today should look any different. Every existing call to setChartData, setDefaultChart, setNoDataChart and setCustomColor must keep compiling and drawing the same thing.

The subtle part is the placeholders. setDefaultChart builds a single slice of value 1 and routes it through setChartData. Because 1 is nonzero, it takes the real-data path. If I only replaced setDrawValues(false) with setDrawValues(drawSliceValues), a screen that enabled labels and then called setDefaultChart would get a grey-free "----" ring with a "100 %" label on it. Several fragments do call setDefaultChart to reset their chart, so that would happen in practice. setChartNoData is the other placeholder, reached through setNoDataChart and through the all-zero branch of setChartData. It should never be labelled either, although it does not go through the real-data path.

I considered having setDefaultChart call setChartNoData instead. That would change its colour from the first palette colour to the last, which is a visible difference for current callers, so it is out. I also considered a temporary flag that setDefaultChart sets before calling setChartData and clears afterwards. That works, but it is fragile and reads poorly. The cleanest route is to move the body of setChartData into a private method that takes an extra placeholder argument. setChartData keeps its exact public signature and passes false, and setDefaultChart passes true. The all-zero check and the fallback to setNoDataChart("0") stay in the moved body, so behaviour for empty, null or zero lists is unchanged.

I also want to remember which kind of data is currently on screen. The setters should restyle the chart that is already displayed, not only the next one. A screen typically receives its data and only then decides, or the user toggles labels on a settings switch. So I keep a showingPlaceholder field. The private drawing method sets it to its placeholder argument just before building the data set, in the nonzero branch. setChartNoData sets it to true at its start. In the all-zero case, the private method delegates to setNoDataChart, which reaches setChartNoData, so the flag ends up true there as well.

The setters then share one small helper. It fetches getData() and returns early if that is null or if a placeholder is showing. Otherwise it pushes the draw flag, text size and text colour onto the PieData through setDrawValues, setValueTextSize and setValueTextColor, and calls invalidate(). ChartData already exposes those three methods, and the latter two are already called on PieData here, so nothing new has to be imported. If labels are toggled while a placeholder is up, the setting is simply stored and takes effect on the next real setChartData call. That matches how setCustomColor already behaves: it only rebuilds the colours list used by later calls.

In the data-building code, the condition becomes drawSliceValues && !placeholder, and the hard-coded 11f and Color.WHITE become the new fields. setChartNoData keeps its explicit setDrawValues(false). I add a comment saying why it ignores the option, so nobody "fixes" it later.

Two examples make the difference concrete. With labels left at their default, setChartData(["a","b"], [-3f, 1f]) draws two slices of 3 and 1, which are 75 and 25 percent, with no text on them. That is identical before and after the change. After enabling labels, the same call draws the same two slices, and because percent values are in use, the percent formatter writes 75 % and 25 % on them in white at size 11. Calling setDefaultChart afterwards gives the full ring in the first palette colour with "----" in the centre and no label, because it passes placeholder true. Before the change, enabling labels was not possible at all.

A second example covers all-zero input with labels on. setChartData(["a"], [0f]) goes to setNoDataChart("0"). That builds the last-colour ring through setChartNoData, sets showingPlaceholder to true and keeps values hidden. If the caller then raises the text size, the helper sees the placeholder and only records the new size. The next real data set picks up the larger size.

Edge cases. The constructors always end up calling setDefaultChart, so data already exists before any setter can be called. Even so, the helper guards against a null getData() rather than relying on that. setUsePercentValues stays true, so the labels are always percentages of the absolute values that setChartData draws. Negative input therefore never produces a negative label. Text size is passed through unchanged, since the library interprets it the same way it interprets the existing 11f. The animation calls in the drawing path are untouched, so enabling labels does not replay an animation. The helper only invalidates.

Comments need attention too. The comment in setDefaultChart says setChartData draws the placeholder and that its nonzero path never touches the centre text. It now has to name the private method and mention that the placeholder stays unlabelled. The class header should state that labels are off by default and never appear on placeholder rings. The comment explaining that empty or zero input falls back to the no-data ring moves with the body and stays true. setCustomColor and its comment are unaffected.

A test, probably a Robolectric or instrumented one since this is a View, should pin a few things down. By default, the data set after setChartData reports isDrawValuesEnabled() as false. After enabling labels, a nonzero setChartData gives true, with text size and colour matching the configured values. setDefaultChart after enabling labels yields false, and so do setNoDataChart and an all-zero setChartData. Toggling the option while real data is showing flips the current data set without any new setChartData call. Toggling it while a placeholder is showing leaves that placeholder's data set unlabelled.

@@ -4,7 +4,9 @@
  * centre. setChartData sends empty or all-zero input to a one-slice placeholder in the palette's
  * last colour, with "0" in the centre. Any other input is drawn as absolute values using the
  * current colors list. setCustomColor rebuilds that list, so it affects only later setChartData
- * calls. animationTime is static and shared by all instances.
+ * calls. animationTime is static and shared by all instances. Percentage labels on the slices are
+ * off by default and can be switched on for real data; the "----" and no-data placeholder rings
+ * never show them.
  */
 package com.hd.ytb.views;
 
@@ -40,6 +42,22 @@
      * one.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Whether real data shows percentage labels on its slices. Off by default.
+     */
+    private boolean drawSliceValues = false;
+    /**
+     * 扇区文字大小
+     */
+    private float sliceValueTextSize = 11f;
+    /**
+     * 扇区文字颜色
+     */
+    private int sliceValueTextColor = Color.WHITE;
+    /**
+     * True while the default ring or the no-data ring is shown; such slices never get labels.
+     */
+    private boolean showingPlaceholder = false;
 
     public CustomPieChart(Context context) {
         super(context);
@@ -70,15 +88,15 @@
      * 设置默认显示的图表
      */
     public void setDefaultChart() {
-        // The placeholder is one slice of value 1. That is nonzero, so setChartData draws a full
-        // ring in the first colour of colors.
+        // The placeholder is one slice of value 1. That is nonzero, so showChartData draws a full
+        // ring in the first colour of colors, marked as a placeholder so it never shows a label.
         List<String> xList = new ArrayList<>();
         List<Float> yList = new ArrayList<>();
         xList.add("default");
         yList.add(1f);
-        // The centre text is set here because the nonzero path of setChartData never touches it.
+        // The centre text is set here because the nonzero path of showChartData never touches it.
         setCenterText("----");
-        setChartData(xList, yList);
+        showChartData(xList, yList, true);
     }
 
     /**
@@ -182,11 +200,23 @@
      * @param yVals
      */
     public void setChartData(List<String> xVals, List<Float> yVals) {
+        showChartData(xVals, yVals, false);
+    }
+
+    /**
+     * 绘制图表数据
+     *
+     * @param xVals
+     * @param yVals
+     * @param placeholder true for a placeholder ring, whose slices never show labels
+     */
+    private void showChartData(List<String> xVals, List<Float> yVals, boolean placeholder) {
         // Empty, null or all-zero input cannot form slices, so it shows the no-data ring with "0"
         // in the centre.
         if (isListAllZero(yVals)) {
             setNoDataChart("0");
         } else {
+            showingPlaceholder = placeholder;
             ArrayList<Entry> yVals1 = new ArrayList<>();
             int count = yVals.size();
             for (int i = 0; i < count; i++) {
@@ -198,7 +228,8 @@
             }
 
             PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
-            dataSet.setDrawValues(false);
+            // Labels only for real data, and only when switched on.
+            dataSet.setDrawValues(drawSliceValues && !placeholder);
             dataSet.setSliceSpace(0f);//各个扇区间的间隙
             dataSet.setSelectionShift(5f);//点击扇区的偏移值
             //自定义扇区的颜色
@@ -207,8 +238,8 @@
             PieData data = new PieData(xVals, dataSet);
 
             data.setValueFormatter(new PercentFormatter());
-            data.setValueTextSize(11f);//扇区文字大小
-            data.setValueTextColor(Color.WHITE);//扇区文字颜色
+            data.setValueTextSize(sliceValueTextSize);//扇区文字大小
+            data.setValueTextColor(sliceValueTextColor);//扇区文字颜色
 
 
             setData(data);
@@ -253,6 +284,7 @@
      */
     public void setChartNoData(List<String> xVals, List<Float> yVals) {
         // Unlike setChartData, values are used as given, with no absolute value and no zero check.
+        showingPlaceholder = true;
         ArrayList<Entry> yVals1 = new ArrayList<>();
         int count = yVals.size();
         for (int i = 0; i < count; i++) {
@@ -260,6 +292,7 @@
         }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
+        // The no-data ring ignores the label option and never shows values.
         dataSet.setDrawValues(false);
         dataSet.setSliceSpace(0f);//各个扇区间的间隙
         dataSet.setSelectionShift(5f);//点击扇区的偏移值
@@ -297,6 +330,46 @@
     }
 
     /**
+     * 设置是否在扇区上显示百分比
+     * Applies to the real data shown now and to later setChartData calls; placeholder rings stay
+     * unlabelled.
+     */
+    public void setDrawSliceValues(boolean drawSliceValues) {
+        this.drawSliceValues = drawSliceValues;
+        applySliceValueStyle();
+    }
+
+    /**
+     * 设置扇区文字大小
+     */
+    public void setSliceValueTextSize(float size) {
+        sliceValueTextSize = size;
+        applySliceValueStyle();
+    }
+
+    /**
+     * 设置扇区文字颜色
+     */
+    public void setSliceValueTextColor(int color) {
+        sliceValueTextColor = color;
+        applySliceValueStyle();
+    }
+
+    /**
+     * Pushes the label settings onto the data shown now, unless it is a placeholder ring.
+     */
+    private void applySliceValueStyle() {
+        PieData data = getData();
+        if (data == null || showingPlaceholder) {
+            return;
+        }
+        data.setDrawValues(drawSliceValues);
+        data.setValueTextSize(sliceValueTextSize);
+        data.setValueTextColor(sliceValueTextColor);
+        invalidate();
+    }
+
+    /**
      * This is an instance method, but it writes the static field, so all pie charts are affected.
      */
     public void setAnimationTime(int animationTime) {
